The sender always plays the encoded sound at the full level of its AudioTrack. An app using it cannot make the transmission quieter, for example to avoid blasting the speaker in a quiet room, without changing the device's whole media volume. The only other option is to bypass the sender.

I want the sender to offer an adjustable playback volume as a public `setVolume`/`getVolume` pair. It should be settable before `init` and while a sound is playing, so a level chosen early is not lost when the track is created. Out-of-range values should be clamped rather than passed through.

Today the sender builds its AudioTrack in `init` with a fixed stream type, sample rate, channel config and buffer size, and then never touches its level again. `onBeginEncode` only calls `play()` and `onFinishEncode` only calls `stop()`. Whatever the encoder produces is written at the track's default gain, which is full volume.

So the only way for a caller to make the sound quieter is to change the system's music stream volume, which affects every other app too. The listener interface and the play variants carry nothing about loudness, so there is no hook at all.

The AudioTrack already exposes what is needed. It has `setStereoVolume(left, right)` and the static bounds `getMinVolume()` and `getMaxVolume()`. Both have been on the class since early platform versions, so they fit whatever minimum the library targets.

The design point is where the level lives. The track only exists after `init`, but a caller may reasonably choose a volume right after constructing the sender. So I keep the level in a field, `mVolume`, that starts at `AudioTrack.getMaxVolume()`. That matches today's behaviour for anyone who never calls the new setter. `init` applies the stored level to the freshly built track. `setVolume` also applies it at once when a track already exists, so a change during playback is heard immediately rather than on the next `init`.

I prefer this over scaling the PCM samples in `freeEncodeBuffer`. Scaling samples would touch the encoder's output and cost work on every chunk. It would also risk changing what the receiver decodes. Track gain leaves the signal itself untouched.

For bad input, values below `getMinVolume()` or above `getMaxVolume()` are clamped to those bounds. NaN would survive `Math.max`/`Math.min` and reach the track, so I ignore it and keep the current level. The field is `volatile`. The setter is likely called from the UI thread, while `init` reads the value on whatever thread calls it.

One edge is a setter call after `uninit`. `mAudioTrack` is released there but not nulled, so `setStereoVolume` would run on a released track. As far as I know the platform reports an error code in that case rather than throwing. The return value is ignored, as the existing calls on the track already do with theirs. A volume set before `init` still just updates the field.

Existing callers only construct, init, set the listener, play, stop and uninit. None of them changes behaviour, since the default level is the maximum. The class header comment and the doc on `init` both describe what `init` sets up, so both gain a sentence about the stored volume. The new methods carry their own doc.

Two examples show the difference. Suppose a caller does `new SBSender()`, then `setVolume(0.5f)`, then `init(context)`. Today there is no such call, and the track plays at full gain. With the change, `mVolume` is 0.5 and the new track gets `setStereoVolume(0.5f, 0.5f)` right after construction, so the first `onBeginEncode` plays at half gain. Now suppose `setVolume(1.7f)` during playback. The value is clamped to `getMaxVolume()`, probably 1.0, and applied to the running track. `getVolume()` then returns that clamped value, not 1.7. `setVolume(-0.2f)` gives `getMinVolume()`, which silences the output without stopping encoding, so the listener still hears start and end.

A test should pin down four things: the default of `getVolume()` equals `getMaxVolume()`; a value set before `init` is reported back unchanged when in range; out-of-range values come back clamped; and NaN leaves the previous value in place.

@@ -4,7 +4,8 @@
  * SBEncoder takes the one shared buffer through getEncodeBuffer and returns it filled through
  * freeEncodeBuffer, which writes it to the AudioTrack. onBeginEncode starts playback and
  * onFinishEncode stops it, and each then tells the Listener. init() builds the AudioTrack and
- * uninit() releases it together with the encoder.
+ * uninit() releases it together with the encoder. setVolume() sets the track's playback level; the
+ * level is kept by the sender, so it may be chosen before init() and is applied to the new track.
  */
 package com.lordevia.api.sender;
 
@@ -40,6 +41,11 @@
     private final SBEncoder mEncoder;
     private AudioTrack mAudioTrack;
     private Listener mListener;
+    /**
+     * Playback level applied to the AudioTrack, always within AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(); full volume unless setVolume says otherwise.
+     */
+    private volatile float mVolume = AudioTrack.getMaxVolume();
 
     public SBSender() {
         // One size serves three places: the shared SBBufferData, the AudioTrack's buffer and the
@@ -56,7 +62,8 @@
 
     /**
      * Until this runs mAudioTrack is null: encoded data is dropped and playback never starts, but
-     * the Listener is still told of start and end.
+     * the Listener is still told of start and end. The volume last given to setVolume, or full
+     * volume if none was given, is applied to the track built here.
      */
     public void init(Context context) {
         mEncoder.init(context);
@@ -64,6 +71,25 @@
         // preloaded clip.
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, SBCommon.CHANNEL_OUT,
                 AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+        mAudioTrack.setStereoVolume(mVolume, mVolume);
+    }
+
+    /**
+     * Sets the playback volume, from AudioTrack.getMinVolume() (silent) to
+     * AudioTrack.getMaxVolume() (full, the default). Values outside that range are clamped and NaN
+     * is ignored. The level is kept across init, and a track that is already playing takes it at
+     * once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        mVolume = Math.max(min, Math.min(max, volume));
+        if (null != mAudioTrack) mAudioTrack.setStereoVolume(mVolume, mVolume);
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public void setListener(Listener listener) {
